The bean for editing a rejected leave request keeps its pictures in three separate slots: picSummary1, picSummary2 and picSummary3. Code that loads a request's existing pictures into an edit screen, or sends the pictures a student picked back, has to handle each slot by hand. It also has to decide each time how to skip empty slots and where to put the first, second and third picture. I want the bean itself to give the set pictures as an ordered list and to fill the slots from such a list. A list with more pictures than the slots can hold must be refused, not silently cut short.

The class is a plain holder for what is submitted when a leave request that was not approved is edited. Among its String fields are three numbered picture slots, picSummary1 to picSummary3. Each slot has its own getter and setter and nothing ties them together. The header comment calls it a plain holder with getters and setters and no checks, and that is accurate today.

The awkward part is that pictures are chosen and shown as a group, but the bean only accepts them one slot at a time. A caller holding a list of picked pictures has to write the same three-way branch every time: set slot one if there is at least one picture, slot two if there are two, and so on. It also has to remember to clear the slots that are no longer used when a student removes a picture while editing. Reading goes the other way with the same problem. To show what is attached, a caller checks three getters for null or empty values. The rule that slots fill in order and that the limit is three is in no single place.

I want two operations on the bean. One returns the set pictures as a list in slot order. The other fills the slots from a list, clears any slots the list does not reach, and refuses a list with more than three entries. I will name them collectPicSummaries and applyPicSummaries and keep them away from the get and set prefixes on purpose. The bean is probably turned into the request body by a serializer. A getPicSummaries method could then appear as an extra property on the wire, and the server may not expect one. Without the prefixes, the bean's properties stay exactly the three picSummary fields and the others they have today.

One alternative the code suggests is to replace the three fields with a single list field. That would change the submitted form and break every caller of getPicSummary1 and the other slot accessors, so the fields and their accessors stay as they are. Another option is to silently drop pictures past the third. But a student who attached four pictures and sees only three saved has lost data without any sign of it, so applyPicSummaries throws IllegalArgumentException with a message naming the limit and the count it got. A null list is treated as no pictures and clears all three slots. That is what a caller resetting the attachments would expect.

The limit of three is now used in both methods, so I will add a private static final MAX_PIC_COUNT next to the fields. Being static, it is not instance state. A field-based serializer normally skips it, so it does not become part of the body. The list returned by collectPicSummaries is a new ArrayList built from the current slots, so changes to it do not write through to the bean. The Javadoc says so. A small private static helper, addIfPresent, adds a slot's value only when it is neither null nor empty. This keeps the three reads short and the same for each slot.

Some edge cases need to be decided. An empty string in a slot is treated as no picture when reading, because an empty summary is not something a caller can show. applyPicSummaries does not filter its input: a null or empty entry is stored in its slot as given, and collectPicSummaries then skips it. So applying a list and collecting it again is not always the identity. It is the identity for any list of up to three non-empty strings, which is the normal case. Applying a list with exactly three entries fills every slot. Applying an empty list behaves like applying null.

Here are two examples. Suppose picSummary1 is "a", picSummary2 is null and picSummary3 is "c". Today a caller gets these three values back one by one and has to filter them itself. With the change, collectPicSummaries returns ["a", "c"]. Now suppose the slots hold "x", "y" and "z" and a caller applies ["p"]. picSummary1 becomes "p", and picSummary2 and picSummary3 become null. Setting the same list through setPicSummary1 alone would leave "y" and "z" in place. Applying ["1", "2", "3", "4"] throws with the message "At most 3 pictures, got 4", and the slots keep their earlier values because the check runs before any slot is written.

Other things have to change with this. The class needs imports for java.util.ArrayList and java.util.List. The header comment no longer holds as written, because the bean now has one operation that checks its input. I will reword it to say the getters and setters do no checks, and that the bean can read and fill the picture slots as one list while refusing more than three pictures. The existing getters, setters, ids and their defaults of 0 are untouched. Anything that builds the bean field by field today gets the same result.

A test should pin down several things. collectPicSummaries keeps slot order and skips null and empty slots. It returns an empty list for a fresh bean. applyPicSummaries clears the slots past the end of the list. A null list clears all three slots. A four-entry list throws and leaves the earlier slot values intact. Another useful case is a round trip: applying a list of one, two or three non-empty strings and collecting again returns an equal list.

I am deliberately not adding validation of the picture strings themselves, such as checking that they look like paths or URLs. The bean does not know what form the picture summaries take. That decision probably belongs where the pictures are uploaded, not in this holder.

@@ -2,9 +2,13 @@
  * Carries the values submitted when editing a leave request that was not approved. It holds the
  * same approver, type, picture, reason and time Strings as the add parameters but has no copy
  * recipient field. It adds two ints, the leave id and the student id, both of which read 0 until
- * set. It is a plain holder with getters and setters and no checks.
+ * set. It is a plain holder with getters and setters that do no checks. It can also read the three
+ * picture slots as one list and fill them from one, which refuses more than three pictures.
  */
 package net.allerex.school.leave.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑没有通过假条时的提交参数
@@ -22,6 +26,10 @@
      * 假条的id
      */
     private String leaveType;
+    /**
+     * 图片的最多张数
+     */
+    private static final int MAX_PIC_COUNT = 3;
     /**
      * 图片 1
      */
@@ -111,6 +119,41 @@
         this.picSummary3 = picSummary3;
     }
 
+    /**
+     * Returns the pictures that are set, in slot order, skipping slots that are null or empty.
+     * The returned list is a new copy; changing it does not change this bean.
+     */
+    public List<String> collectPicSummaries() {
+        List<String> pics = new ArrayList<String>(MAX_PIC_COUNT);
+        addIfPresent(pics, picSummary1);
+        addIfPresent(pics, picSummary2);
+        addIfPresent(pics, picSummary3);
+        return pics;
+    }
+
+    /**
+     * Fills picSummary1 to picSummary3 from the given list in order. Slots that the list does
+     * not reach are cleared to null, and a null list clears all three.
+     *
+     * @throws IllegalArgumentException if the list holds more than three pictures; the slots
+     *                                  are left unchanged in that case
+     */
+    public void applyPicSummaries(List<String> pics) {
+        int count = pics == null ? 0 : pics.size();
+        if (count > MAX_PIC_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_PIC_COUNT + " pictures, got " + count);
+        }
+        picSummary1 = count > 0 ? pics.get(0) : null;
+        picSummary2 = count > 1 ? pics.get(1) : null;
+        picSummary3 = count > 2 ? pics.get(2) : null;
+    }
+
+    private static void addIfPresent(List<String> pics, String pic) {
+        if (pic != null && !pic.isEmpty()) {
+            pics.add(pic);
+        }
+    }
+
     public String getReason() {
         return reason;
     }
